When a shopper changes a quantity in the cart, the stock check makes a single request. If the connection drops for a moment, the check fails at once and shows an error, although asking again a second later would often work. The check should ride out short connection losses by itself, with the loader still showing, and report an error only if the trouble lasts. A request that was already slow to fail must not keep the shopper waiting much longer. Other errors should still appear immediately. A check that is cancelled part way should hide the loader but show no error message.

The block asks the admin service for a variant's stock exactly once, inside runCatching. Whatever that call throws becomes a failed Result, and the failure branch hides the loader and puts the exception's localized message in a snackbar. That treats a connection lost for half a second the same as a request the server really refuses. On a phone the first case is ordinary, and the shopper who has just picked a new quantity has to notice the message and pick it again.

The request suits being repeated. Going by its name and by how the result is used, countInventoryQty only reads a number, so asking twice should change nothing on the server. The block also holds everything it needs for another try: the token, the variant id, the position and the wanted quantity. ShoppingCartActivity builds it with the product's variant id, itself, the position and the quantity, so repeating inside the block needs nothing new from the caller and the constructor keeps its shape.

The other obvious design is a retry button on the snackbar. I decide against it. The loader would already be hidden by then, so the shopper could change the cart while the old position and quantity wait in the block, and a late tap might apply them to a different row. It would also need new button text. Repeating before the result is known avoids both problems, because the loader is hidden only once there is a Result to act on, and it simply stays up during the pauses.

Only IOException should lead to a repeat. Network clients on this platform normally use it for an unreachable host, a reset connection or a timeout. An exception of any other kind probably means the server answered or the code is wrong, and asking again would only delay the same message. I still have to check that the admin service lets IOException through and does not wrap it in a type of its own; if it wraps it, the catch has to name that type instead, or the repeats never happen.

The limits are three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third. Take a phone whose first request fails immediately with an unknown host and whose connection returns 400 ms later. Today the first failure goes straight to the snackbar. With the repeats, the second attempt starts at about 500 ms, succeeds, and result is a success carrying that response, so no error appears. If the host stays unreachable and every attempt fails immediately, the third runs at about 1500 ms and its exception is the one shown.

Counting attempts is not enough, because a timeout is an IOException too. If one attempt takes 10 seconds to time out, three of them would hold the loader for over half a minute. So before each pause I add the pause to the time already spent and give up when the sum exceeds 5000 ms. For that timeout the sum is about 10500, so the first exception is passed on with no repeat, just as now. A failure after 3000 ms gives 3500 and earns a second attempt. The window governs when an attempt may start, not how long it may run, so a slow second attempt can still end after the five seconds. I measure with System.nanoTime, which a change of the device clock does not disturb.

A check that can live longer is also more likely to be cancelled while it runs, for example when the screen closes. runCatching catches cancellation like any other exception, so today a cancelled check posts its message as a snackbar. Cancellation during one of the new pauses would take the same route. The failure branch should therefore look at whether the scope is still active and keep quiet if it is not. I prefer that to testing for CancellationException, because a timeout raised inside the service could be a subtype of it while the scope is perfectly alive, and that failure still deserves its message.

The moment of that reading matters. The failure branch hands its work to runOnUiThread, and if the block is running on another thread it may have returned before that work starts. A finished coroutine is no longer active either, so reading the flag inside the posted code could silence a genuine error. I read it before posting and let the posted code use the stored value. The loader is hidden in both cases, so a cancelled check cannot leave it up.

The repeating part goes into a private generic function that takes the request as a suspending lambda. It either returns the request's own result or throws, so runCatching stays the single point where exceptions become a Result and the line reading response needs no change. Being generic, it does not have to name the response type. The comment at the top of the file describes the failure path as simply showing the error, so it needs to mention the repeats and the silent cancellation.

Tests should use a fake service that fails on demand. One IOException followed by a response must give two calls and no snackbar. Three immediate IOExceptions must give exactly three calls and the last message. Any other exception must give one call. A first failure that takes longer than the window must also give one call, and since nanoTime ignores virtual test time, that case has to spend real time. Finally, cancelling during a pause must hide the loader, show nothing and make no further request.

@@ -1,8 +1,10 @@
 /*
  * Suspend coroutine block that asks the admin inventory service how much stock a variant has and
  * passes the result to ShoppingCartActivity. The Shopify variant id is decoded before the request.
- * On success the loader is hidden and any returned variant's data goes to checkInventoryExists. On
- * failure the error is shown in a snackbar.
+ * A request that fails because the connection dropped is repeated a few times within a short
+ * window. On success the loader is hidden and any returned variant's data goes to
+ * checkInventoryExists. On a lasting failure the error is shown in a snackbar, unless the check was
+ * cancelled.
  */
 package com.bratelor.shopifymobileapp.ui.cart
 
@@ -15,6 +17,9 @@
 import com.bratelor.shopifymobileapp.controller.BaseApplication
 import com.bratelor.shopifymobileapp.repository.service.AppFeatures
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import java.io.IOException
 
 /**
  * Checks variant availability using the admin inventory API and updates quantity when allowed.
@@ -36,11 +41,15 @@
         // below handles both outcomes without try/catch.
         val result = runCatching {
 
-            BaseApplication.adminService
-                .countInventoryQty(
-                    AppFeatures.shopifyToken,
-                    variantId.decodeShopifyId()
-                )
+            // The loader stays up during the repeats, as it is only hidden once a result is known.
+            retryOnConnectionLoss {
+
+                BaseApplication.adminService
+                    .countInventoryQty(
+                        AppFeatures.shopifyToken,
+                        variantId.decodeShopifyId()
+                    )
+            }
         }
 
         val response = result.getOrNull()
@@ -72,14 +81,19 @@
         // On failure the loader is still hidden, so the screen never stays blocked.
         result.exceptionOrNull()?.let { error ->
 
+            // Read before posting: once this block has returned, its scope is not active either,
+            // and a genuine failure would look like a cancelled check.
+            val cancelled = !scope.isActive
+
             activity.runOnUiThread {
 
                 activity.mLoader.hide()
 
                 val message = error.localizedMessage
 
-                // A null or empty message shows no snackbar at all.
-                if (!message.isNullOrEmpty()) {
+                // A null or empty message shows no snackbar at all, and neither does a cancelled
+                // check, as nobody is waiting for its answer.
+                if (!cancelled && !message.isNullOrEmpty()) {
 
                     val snackbar =
                         Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_LONG)
@@ -94,4 +108,45 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and repeats it when the connection drops, waiting longer before each repeat.
+     * Any exception other than an [IOException] is passed on at once.
+     *
+     * @param request Inventory request to run
+     * @return Result of the first attempt that completes
+     */
+    private suspend fun <T> retryOnConnectionLoss(request: suspend () -> T): T {
+
+        val startedAt = System.nanoTime()
+        var wait = FIRST_RETRY_DELAY_MS
+
+        repeat(MAX_ATTEMPTS - 1) {
+
+            try {
+                return request()
+            } catch (error: IOException) {
+
+                // A request that was slow to fail, such as a timeout, has already kept the user
+                // waiting, so no repeat starts outside the window.
+                val elapsed = (System.nanoTime() - startedAt) / NANOS_PER_MS
+
+                if (elapsed + wait > RETRY_WINDOW_MS) throw error
+            }
+
+            delay(wait)
+            wait *= 2
+        }
+
+        // The last attempt has no repeat to fall back on, so its exception reaches the caller.
+        return request()
+    }
+
+    private companion object {
+
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val RETRY_WINDOW_MS = 5_000L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
